When the profile tests break in their shared helpers, the failure says almost nothing about what went wrong. A count read from a label that holds no number fails with only the bare parse message, without saying which view it was or what text it showed. A rating dialog that never appears, or whose layout is different, ends in a bare NullPointerException or ClassCastException from inside the rate helper. The helpers should fail with messages that name the view and its text, or the missing or unexpected dialog contents, so a broken screen can be diagnosed from the failure alone.

The static helpers in this test class do most of the work that can go wrong: `count` turns a label into a number, and `rate` clicks `butRate` and fills whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Both are reached from several tests, and `count` is also reached repeatedly through `waitForCount`. When either meets a screen it does not expect, it fails with a low-level exception that carries no context.

Take `count`. It calls `text(view)`, maps every character that is not a digit or space to a space, trims, splits on a space and parses the first token. For a label reading " 3 Followers" that gives 3. For a label that reads just "Followers", because the count has not been filled in or the layout changed, the first token is an empty string. `Integer.parseInt` then throws a NumberFormatException whose message is `For input string: ""`. Nothing in that message says which of `textFollowCount`, `textRatingTotal` or a list row was read, and nothing says what the label actually showed. I want the same exception type, so the helper's comment and any caller's expectations still hold, but with a message such as `no count in textFollowCount: "Followers"`. I read the text once before the try block. `text(view)` still throws ClassCastException for a view that is not a TextView, exactly as it does now, because it still runs before the parse.

Naming the view needs a small helper. A view's id maps back to its entry name through `getResources().getResourceEntryName`. For a view without an id, or one whose id has no resource entry, the helper falls back to the view's simple class name. `Resources.NotFoundException` has to be imported so the fallback can catch it rather than let a second exception hide the first.

The `rate` helper has three blind spots. If the click on `butRate` shows no dialog at all, `dialog` is null and `dialog.getWindow()` throws a bare NullPointerException. If the dialog has no RatingBar, `find` returns null and the cast and `getParent()` throw another bare NullPointerException. If the RatingBar's parent does not hold a RatingBar at index 0 and an EditText at index 1, the casts throw ClassCastException, or, when there is no second child, casting null succeeds and `setText` throws a NullPointerException. I turn the first two into AssertionErrors that say what was missing. The layout check stays a ClassCastException, as the comment promises, but its message lists the layout's children by class name, for example `[TextView, RatingBar]`, and says what was expected. The comment gets reworded so that it mentions the message.

One limit is worth being honest about. `getLatestAlertDialog` returns the last dialog ever shown, so in a test that rates twice, a second click that opens nothing would still find the first dialog. The null check only covers the case where no dialog was ever shown. Catching the stale case would need a check on whether the dialog is still showing. That changes how the helper behaves, not only how it reports, so I leave it out.

I considered adding context to the timeouts in `waitForCount` and `waitForText` too. Those go through `Host.waitFor`, and what that throws on timeout would still have to be checked. Wrapping it here would mean guessing at its exception type, or catching everything and converting unrelated failures. Fixing the helpers whose failures this file fully controls is the safer step. Once `count` names the view, a NumberFormatException surfacing out of a wait is already self-explanatory.

No test outcome changes. Every passing path takes the same branches as before: the null checks and the instanceof check are false for a well-formed dialog, and the try block returns the same number. The only difference is on failure paths, where the messages improve and two bare NullPointerExceptions become AssertionErrors. The `openResults` caller in the favourites tests is untouched. To pin this down, a check that `count` on a TextView reading "Followers" throws a NumberFormatException whose message contains both the view's entry name and "Followers" would be enough, and on a label like "(2)" it must still return 2.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,8 +233,13 @@
 	public static int count(View view) {
 		// Every character other than a digit or space becomes a space, then the first token is
 		// parsed: " 3 Followers" gives "3", "(2)" gives "2", and "12 (3)" gives 12. A text with no
-		// digit throws NumberFormatException.
-		return Integer.parseInt(text(view).replaceAll("[^0-9 ]", " ").trim().split(" ")[0]);
+		// digit throws NumberFormatException naming the view and the text it held.
+		String text = text(view);
+		try {
+			return Integer.parseInt(text.replaceAll("[^0-9 ]", " ").trim().split(" ")[0]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("no count in " + describe(view) + ": \"" + text + "\"");
+		}
 	}
 
 	private static int count(View row, int id) {
@@ -262,10 +268,20 @@
 	private static void rate(ViewProfileActivity profile, float stars, String comment) {
 		profile.findViewById(R.id.butRate).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("butRate opened no dialog");
+		}
 		// The dialog's layout is found as the parent of its first RatingBar; the casts below
-		// expect the RatingBar at index 0 and an EditText at index 1, and throw ClassCastException
-		// otherwise.
-		ViewGroup layout = (ViewGroup) ((RatingBar) find(dialog.getWindow().getDecorView(), RatingBar.class)).getParent();
+		// expect the RatingBar at index 0 and an EditText at index 1, and a ClassCastException
+		// naming the layout's children is thrown otherwise.
+		View bar = find(dialog.getWindow().getDecorView(), RatingBar.class);
+		if (bar == null) {
+			throw new AssertionError("rating dialog has no RatingBar");
+		}
+		ViewGroup layout = (ViewGroup) bar.getParent();
+		if (!(layout.getChildAt(0) instanceof RatingBar) || !(layout.getChildAt(1) instanceof EditText)) {
+			throw new ClassCastException("rating dialog layout holds " + children(layout) + ", expected RatingBar then EditText");
+		}
 		((RatingBar) layout.getChildAt(0)).setRating(stars);
 		((EditText) layout.getChildAt(1)).setText(comment);
 		// The positive button submits the stars and comment.
@@ -287,6 +303,26 @@
 		return null;
 	}
 
+	private static String describe(View view) {
+		// The resource entry name, such as textFollowCount, when the view has an id from the app.
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// a generated id has no entry; fall back to the class name
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
+	private static String children(ViewGroup layout) {
+		String names = "";
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			names += (i == 0 ? "" : ", ") + layout.getChildAt(i).getClass().getSimpleName();
+		}
+		return "[" + names + "]";
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
